The SDK's HTTP client always pings HTTP/2 and web socket connections once a minute, and a host app cannot change that. One minute is too slow behind a proxy that drops idle connections sooner, and needlessly chatty for an app that cares about battery. Let host apps choose the interval in whole seconds through an application-level manifest meta-data entry named `chatsdk.http.PING_INTERVAL_SECONDS`, with 0 turning pings off. Apps without the entry must keep the one-minute interval. A value that cannot be used must also keep one minute, and leave a debug log message, rather than break the client.

The builder chain for the `OkHttpClient` ends with `pingInterval(1, TimeUnit.MINUTES)`. Both arguments are literals, so every app that embeds the SDK gets a ping every 60 seconds on its HTTP/2 and web socket connections. The comment above the chain states the same thing as a fixed fact. Nothing in that call consults the host app, so the only way to get another interval today is to change the SDK itself.

The right interval depends on where the app runs, which the SDK cannot know. A proxy or carrier gateway that drops idle connections after 45 seconds closes a quiet web socket before the first 60-second ping goes out. The interval also bounds how quickly OkHttp notices a dead peer, because it fails the connection when a ping is still unanswered as the next one falls due. On the other side, an app that rarely uses chat may prefer fewer pings, since each of them can wake the radio.

The main design question is how the number reaches the module. `SDKModule` takes only an `Application`, and the rest of the program creates it with exactly that argument. A constructor parameter with a default value would keep that call compiling, but the class is `internal`, so a host app could not reach the parameter without further public API. A manifest entry needs nothing more than the `application` that the module already holds, and it is a usual way for an Android library to accept a static setting.

I also want to leave the provider signatures alone. Dagger factories exist for this module's providers and call them with fixed arguments, so injecting the interval as another binding would alter what a factory has to pass. Reading it through a private helper called inside the builder chain avoids that completely. The helper is not annotated with `@Provides`, so Dagger has no binding to process.

The entry is named `chatsdk.http.PING_INTERVAL_SECONDS`, with the unit in the name so that nobody has to guess between seconds and milliseconds. Whole seconds are precise enough for a keep-alive. The name becomes part of the contract with host apps as soon as one of them uses it, so I keep it in a documented constant next to the default and the upper bound, with a short manifest example in the comment.

The default becomes 60, passed with `TimeUnit.SECONDS`. That is the same duration as one minute, so an app that declares nothing gets the interval it gets today. `metaData` on `ApplicationInfo` can be null when the manifest declares no meta-data at all, and it can be a `Bundle` that lacks this particular key. Both cases are ordinary, so both return 60 without logging anything.

Accepted values run from 0 to `Int.MAX_VALUE / 1000`, which is 2147483. Zero is meaningful because OkHttp treats a zero interval as no pings, and an app may legitimately want that. The upper limit comes from OkHttp as well: it converts the interval to milliseconds and requires the result to fit in an `Int`. A negative or larger value would make `pingInterval` throw an `IllegalArgumentException` while the client is being built. A bad tuning value should not take the chat down, so the helper rejects such values before OkHttp sees them.

A value of the wrong type needs the same care. The manifest can hold a string such as "30s", and `Bundle.getInt` returns its fallback when the stored object is not an `Int`. I pass -1 as that fallback, which lies outside the accepted range, so a wrongly typed entry and a negative one take the same path. That path writes a debug message under the existing "ASAPPHttp" tag, naming the entry and the interval used instead, so that an integrator can see why the setting has no effect.

Some concrete values show the difference. With an entry of 30, the present call ignores the manifest and still pings every 60 seconds, whereas the new call passes 30 with `TimeUnit.SECONDS`. With an entry of 0, today's interval is again 60 seconds, and the new code passes 0, so no pings are sent. With -5, or with 3000000, which exceeds 2147483, the result is 60 seconds both now and afterwards, but the new code also logs that the entry is ignored.

Looking up the package's own `ApplicationInfo` is declared to throw `NameNotFoundException`. That should not happen for the package that is running, but an optional setting is a poor reason to fail, so I treat it as having no meta-data. I use the `getApplicationInfo` overload that takes an `Int` flag because it exists on every API level. Newer SDK levels mark it as deprecated, so a build that turns warnings into errors would still need checking.

The manifest cannot change while the process runs, so reading it when the client is built is enough, and I see no need to observe or refresh the value. The interceptors keep their order, because only the ping argument differs in that chain. Two comments do need attention: the one above the chain has to say that one minute is only the default, and the file's opening comment should mention that host apps have this setting.

Tests should build the client from a module whose application carries different meta-data and then read `pingIntervalMillis` on the result. The cases worth pinning down are null meta-data and a missing key, both giving 60000, then 30 giving 30000 and 0 giving 0. The bounds matter too: 2147483 is accepted, while 2147484, -1 and a string all give 60000. Any existing test that builds the client with a bare mock as the application probably needs a package manager on that mock, so that has to be checked.

@@ -6,11 +6,16 @@
  * layout-manager providers run on every injection. Storage initialises Hawk before it is
  * constructed, and the ASAPP binding hands back the existing ASAPP.instance, so that instance must
  * exist before anything injects ASAPP or MetricsManager.
+ *
+ * Host apps can set the OkHttpClient's ping interval with a meta-data entry in their manifest, as
+ * described at PING_INTERVAL_META_DATA.
  */
 package com.dradalin.chatsdk.lib.dagger
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.dradalin.chatsdk.ASAPP
 import com.dradalin.chatsdk.ASAPPLog
 import com.dradalin.chatsdk.chatmessages.ASAPPChatMessagesViewCustomLayoutManager
@@ -44,6 +49,26 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 
+/**
+ * Name of the optional meta-data entry that sets the number of seconds between OkHttp pings. It
+ * belongs in the application element of the host app's manifest, and its value must be an integer:
+ *
+ *     <meta-data
+ *         android:name="chatsdk.http.PING_INTERVAL_SECONDS"
+ *         android:value="30" />
+ *
+ * A value of 0 turns pings off. Without the entry, or with a value that is not an integer from 0 to
+ * MAX_PING_INTERVAL_SECONDS, DEFAULT_PING_INTERVAL_SECONDS applies.
+ */
+internal const val PING_INTERVAL_META_DATA = "chatsdk.http.PING_INTERVAL_SECONDS"
+
+internal const val DEFAULT_PING_INTERVAL_SECONDS = 60
+
+/**
+ * OkHttp rejects an interval whose length in milliseconds does not fit in an Int.
+ */
+internal const val MAX_PING_INTERVAL_SECONDS = Int.MAX_VALUE / 1000
+
 @Module
 internal open class SDKModule(val application: Application) {
 
@@ -74,12 +99,13 @@
 
         // Application interceptors run in the order they are added, so the timeout and logging
         // interceptors see the request after headers and query parameters are added. pingInterval
-        // makes OkHttp send a ping every minute on HTTP/2 and web socket connections.
+        // makes OkHttp send pings on HTTP/2 and web socket connections, every minute unless the
+        // host app's manifest sets another interval.
         return OkHttpClient.Builder()
             .addInterceptor(HttpHeaderInterceptor(sessionManager, configManager))
             .addInterceptor(TimeoutInterceptor(settingsManager))
             .addInterceptor(loggingInterceptor)
-            .pingInterval(1, TimeUnit.MINUTES)
+            .pingInterval(pingIntervalSeconds().toLong(), TimeUnit.SECONDS)
             .build()
     }
 
@@ -223,4 +249,42 @@
             logger
         )
     }
+
+    /**
+     * Returns the ping interval from the host app's manifest, or the default when the entry is
+     * missing or unusable.
+     */
+    private fun pingIntervalSeconds(): Int {
+        val metaData = applicationMetaData()
+        if (metaData == null || !metaData.containsKey(PING_INTERVAL_META_DATA)) {
+            return DEFAULT_PING_INTERVAL_SECONDS
+        }
+
+        // getInt returns the fallback when the entry is not an integer. -1 is out of range, so such
+        // an entry is rejected below together with negative and oversized values.
+        val seconds = metaData.getInt(PING_INTERVAL_META_DATA, -1)
+        if (seconds !in 0..MAX_PING_INTERVAL_SECONDS) {
+            ASAPPLog.d(
+                "ASAPPHttp",
+                "Ignoring $PING_INTERVAL_META_DATA: expected an integer from 0 to " +
+                    "$MAX_PING_INTERVAL_SECONDS, using $DEFAULT_PING_INTERVAL_SECONDS"
+            )
+            return DEFAULT_PING_INTERVAL_SECONDS
+        }
+        return seconds
+    }
+
+    /**
+     * Returns the meta-data of the manifest's application element, or null when there is none.
+     */
+    private fun applicationMetaData(): Bundle? {
+        return try {
+            application.packageManager
+                .getApplicationInfo(application.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            // An optional setting must not stop the client from being built.
+            null
+        }
+    }
 }
